The default observer in the network base class does not reliably close off a request. A pull-to-refresh screen is never told the request ended when the reply has no "code" field, cannot be parsed, or when errorHandle throws. A raw Response is treated as successful and then still goes through JSON parsing. A stream error hides progress that may never have been shown. Each request should end exactly once, on the screen the observer was created for. Progress should be hidden only if this observer showed it, and the refresh end should be reported once with the right data flag.

DefultDisposableObserver turns one Rx stream into ResultListener calls and also manages two pieces of screen state: the progress indicator and, for IPullRefreshable screens, the end of a refresh. Today these are handled separately in each callback, and each callback has its own rules. The listener calls are mostly right. The state handling has gaps.

The first gap is in onNext. The whole success/error decision sits inside `if (jsonObject.has(CODE))`. An item without a "code" field therefore reaches neither branch and never calls refreshHandle. The same is true when `new JSONObject(srt)` or `getInt(CODE)` throws JSONException: the catch only prints the stack trace. On a pull-to-refresh screen the refresh header waits for a refreshEnd that never arrives. The file's own header comment says each outcome reports the end of the refresh, but these outcomes do not.

The second gap is the raw Response path. When t is a Response, the body is read and success is called. The `if` block does not return, so the same Response then goes to `new Gson().toJson(t)` and into the JSON logic. Serialising an OkHttp Response with Gson probably either yields something without a "code" field or throws from reflection. Gson's exceptions are not JSONException, so the catch there would not stop them, and they would leave onNext. A Response item also never ends a refresh. If reading the body throws IOException, nothing is reported at all.

The third gap is onError. It hides progress whenever the listener is a loading ShowToastLoadingRes, and it ignores showPr. onStart shows progress only when showPr is also true, so a service built with `BaseService(viewable, false)` calls hideProgress on errors for progress it never showed. All three steps also share one try block. If errorHandle throws, the hide and the refresh end are skipped, and the screen is left in its loading state.

The fourth issue is which screen gets the refresh end. The observer stores its own viewable and uses it for toasts and progress. isPullRefresh and refreshHandle, however, read the outer service's viewable; the inner-class comment says this openly. If the two differ, progress and refresh go to different screens. The observer already knows its screen, so that is the one that should get the refresh end.

I want one rule behind all of this. I will give the observer two flags, progressShown and refreshEnded. onStart sets progressShown only when it actually calls showProgress. A small hideShownProgress helper hides progress only if the flag is set, then clears it, so onComplete and onError together hide at most once. An endRefresh(hasData) helper returns early if the refresh was already ended or the observer's viewable is not IPullRefreshable. Otherwise it sets refreshEnded and calls refreshHandle with the delay flag true, which every current call passes. The outer isPullRefresh and refreshHandle take the viewable as a parameter. They are private, so the subclass that extends BaseService cannot depend on their old signatures.

Another option is to keep the per-callback checks and add the missing refreshHandle calls where they are absent. That patches the symptoms, and onError and onComplete would still disagree about when to hide progress. It also does not address streams that emit more than once, or an onNext followed by onError. An exception thrown from a listener in onNext probably ends up in onError, and that would currently report refreshEnd(true, true) and then refreshEnd(true, false). With one flag, the first outcome wins and later ones are ignored, which is what "the request ended" means.

For onNext, the Response branch reads the body in its own try. On IOException it prints the trace, ends the refresh without data and returns. On success it ends the refresh with data, calls success and returns, so the Response is no longer serialised. The JSON branch changes the `has(CODE)` test into an early exit that ends the refresh without data. The code/msg decision stays as it is, but goes through endRefresh. The JSONException catch also calls endRefresh(false). The listener calls do not change: success still needs code 1 and a live activity, error still gets the code and a possibly null msg, and a reply without a code still calls neither. The refresh end still comes before the listener call, as it does now.

onError calls errorHandle in its own try/catch, so a throwing handler no longer blocks cleanup. The hide and the refresh end then run in a second guarded block, because hideProgress and refreshEnd are screen calls that were also protected before. onComplete becomes a call to hideShownProgress. Because progressShown is set only when all three onStart conditions held, this gives the same result as the old three-condition check in normal use. It also no longer depends on isLoading staying the same over the request.

The offline path in onStart keeps its toast and dispose. It now reports the refresh end through endRefresh(false), so a later callback on the disposed observer cannot report it a second time. Offline does not call errorHandle. Adding that would be a new listener call that callers do not expect.

Two examples show the difference. Take an IPullRefreshable screen and a reply that serialises to {"data":[]} without a code. Today onNext calls nothing and the header keeps spinning. After the change it calls refreshEnd(true, false), and still calls neither success nor error. Second, take `BaseService(viewable, false)` with a ShowToastLoadingRes whose isLoading is true, and a network timeout. Today onStart shows nothing, but onError calls errorHandle and then hideProgress. After the change onError calls errorHandle and skips hideProgress, because progressShown is false.

Callers will notice three things. hideProgress is no longer called for progress this observer did not show. A raw Response no longer runs the JSON logic after success. The refresh end goes to the observer's own viewable and is reported at most once. The subclass only extends the class and uses the public constructors and fields, none of which change, so it should keep compiling.

Several comments have to change with the code: the file header about reporting the refresh end, the showPr comment that describes onError's rule, the inner-class comment about using the outer viewable, the onComplete comment about the three conditions, the onError comment saying cleanup is skipped when errorHandle throws, and the refreshHandle comment about callers checking first.

A test should cover the following. An IPullRefreshable fake gets exactly one refreshEnd for each of: missing code, malformed JSON, code 1, code 0, a Response, onError, and onError with a throwing errorHandle. A success followed by onError still gives one refreshEnd, with hasData true. With showPr false, onError does not call hideProgress. With showPr true and a loading listener, showProgress and hideProgress are each called once, even when onError and onComplete both run.

@@ -2,9 +2,10 @@
  * Base for request wrappers. It holds the Viewable screen and the shared BaseApi, and provides
  * DefultDisposableObserver, an RxJava observer that turns emitted items into ResultListener calls.
  * On start, the observer checks connectivity and may show progress. Each item's "code" field, read
- * after Gson serialization, chooses between success and error. Stream errors go to errorHandle,
- * and completion hides progress. When the Viewable also implements IPullRefreshable, each outcome
- * reports the end of the refresh to it.
+ * after Gson serialization, chooses between success and error; a raw OkHttp Response is handed to
+ * success on its own. Stream errors go to errorHandle, and completion or an error hides progress
+ * if this observer showed it. When the observer's Viewable also implements IPullRefreshable, the
+ * first outcome of the request reports the end of the refresh to it, exactly once.
  */
 package cn.dradavik.sutdents.netService;
 
@@ -33,8 +34,8 @@
     public BaseApi baseApi;
     public Viewable viewable;
     /**
-     * Controls whether progress is shown in onStart and hidden in onComplete. onError hides
-     * progress based only on the listener's isLoading.
+     * Controls whether progress is shown in onStart. onComplete and onError hide progress only
+     * when onStart actually showed it.
      */
     private boolean showPr = true;
 
@@ -60,13 +61,21 @@
 
 
     /**
-     * This is an inner class, so showPr, isPullRefresh and refreshHandle use the outer service's
-     * fields, not the viewable passed to this constructor.
+     * This is an inner class, so showPr is the outer service's field. Progress and the end of a
+     * pull refresh both go to the viewable passed to this constructor.
      */
     public class DefultDisposableObserver<T> extends DisposableObserver<T> {
 
         private Viewable viewable;
         private ResultListener<T> resultLisener;
+        /**
+         * True while progress shown by onStart has not been hidden yet.
+         */
+        private boolean progressShown = false;
+        /**
+         * True once the end of a pull refresh has been reported for this request.
+         */
+        private boolean refreshEnded = false;
 
         public DefultDisposableObserver(Viewable viewable, ResultListener<T> resultLisener) {
             this.viewable = viewable;
@@ -80,16 +89,15 @@
             // subscription so no item is handled.
             if (!NetUtils.isConnected(viewable.getTargetActivity())) {
                 viewable.showToast("请连接网络");
-                if (isPullRefresh()) {
-                    refreshHandle(true, false); // 上下拉刷新情况下通知网络请求结束
-                }
+                endRefresh(false); // 上下拉刷新情况下通知网络请求结束
                 dispose();
                 return;
             }
             // Progress appears only when all three conditions hold. For example, a
             // ComResultListener used with BaseService(viewable, false) shows none.
-            if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading() && showPr) {
+            if (shouldShowProgress()) {
                 viewable.showProgress("");
+                progressShown = true;
             }
         }
 
@@ -98,13 +106,18 @@
 
 
             // A raw OkHttp Response is handed to success after its body is read as a string.
+            // Its handling ends here, so the Response itself is never serialized below.
             if (t instanceof Response) {
                 try {
                     ((Response) t).body().string();
-                    resultLisener.success(t);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endRefresh(false); // 上下拉刷新情况下通知网络请求结束
+                    return;
                 }
+                endRefresh(true); // 上下拉刷新情况下通知网络请求结束
+                resultLisener.success(t);
+                return;
             }
 
             // Other items are serialized, so "code" and "msg" are read from the result object's
@@ -113,61 +126,90 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(srt);
-                // If there is no "code" field, neither success nor error is called.
-                if (jsonObject.has(CODE)) {
-                    int code = jsonObject.getInt(CODE);
-
-                    // Only code 1 with a live activity counts as success. For example, code 1
-                    // after the activity is gone goes to error(1, msg), and msg is null when
-                    // absent.
-                    if (code == 1 && viewable.getTargetActivity() != null) {
-                        if (isPullRefresh()) {
-                            refreshHandle(true, true); // 上下拉刷新情况下通知网络请求结束
-                        }
-                        resultLisener.success(t);
-                    } else {
-                        String msg = null;
-                        if (jsonObject.has(MSG)) {
-                            msg = jsonObject.getString(MSG);
-                        }
-                        if (isPullRefresh()) {
-                            refreshHandle(true, false); // 上下拉刷新情况下通知网络请求结束
-                        }
-                        resultLisener.error(code, msg);
+                // If there is no "code" field, neither success nor error is called, but a
+                // pending refresh still ends without data.
+                if (!jsonObject.has(CODE)) {
+                    endRefresh(false); // 上下拉刷新情况下通知网络请求结束
+                    return;
+                }
+                int code = jsonObject.getInt(CODE);
+
+                // Only code 1 with a live activity counts as success. For example, code 1
+                // after the activity is gone goes to error(1, msg), and msg is null when
+                // absent.
+                if (code == 1 && viewable.getTargetActivity() != null) {
+                    endRefresh(true); // 上下拉刷新情况下通知网络请求结束
+                    resultLisener.success(t);
+                } else {
+                    String msg = null;
+                    if (jsonObject.has(MSG)) {
+                        msg = jsonObject.getString(MSG);
                     }
+                    endRefresh(false); // 上下拉刷新情况下通知网络请求结束
+                    resultLisener.error(code, msg);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable item still ends a pending refresh without data.
+                endRefresh(false); // 上下拉刷新情况下通知网络请求结束
             }
 
         }
 
         @Override
         public void onError(Throwable e) {
-            // If errorHandle throws, the exception is caught here, and the hiding and refresh-end
-            // steps below are skipped.
+            // If errorHandle throws, the exception is caught here, and progress is still hidden
+            // and the refresh still ended below.
             try {
                 resultLisener.errorHandle(e);
-                if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading()) {
-                    viewable.hideProgress();
-                }
-                if (isPullRefresh()) {
-                    refreshHandle(true, false); // 上下拉刷新情况下通知网络请求结束
-                }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            try {
+                hideShownProgress();
+                endRefresh(false); // 上下拉刷新情况下通知网络请求结束
+            } catch (Exception ex) {
+                ex.printStackTrace();
 
             }
         }
 
         @Override
         public void onComplete() {
-            // Uses the same three conditions as onStart, so progress is hidden only when it was
-            // shown.
-            if (resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading() && showPr) {
-                viewable.hideProgress();
-            }
+            // Progress is hidden only when onStart showed it and nothing has hidden it since.
+            hideShownProgress();
+        }
+
+        /**
+         * Progress appears only for a loading ShowToastLoadingRes on a service with showPr set.
+         */
+        private boolean shouldShowProgress() {
+            return resultLisener instanceof ShowToastLoadingRes && ((ShowToastLoadingRes) resultLisener).isLoading() && showPr;
+        }
+
+        /**
+         * Hides progress once, and only if this observer showed it.
+         */
+        private void hideShownProgress() {
+            if (!progressShown) {
+                return;
+            }
+            progressShown = false;
+            viewable.hideProgress();
+        }
+
+        /**
+         * Reports the end of a pull refresh to this observer's viewable, at most once per request.
+         *
+         * @param hasData 是否有数据
+         */
+        private void endRefresh(boolean hasData) {
+            if (refreshEnded || !isPullRefresh(viewable)) {
+                return;
+            }
+            refreshEnded = true;
+            refreshHandle(viewable, true, hasData);
         }
     }
 
@@ -177,16 +219,17 @@
      *
      * @return true：有上拉刷新功能
      */
-    private boolean isPullRefresh() {
+    private boolean isPullRefresh(Viewable target) {
         // Pull-refresh support is detected from the screen's type alone.
-        return viewable instanceof IPullRefreshable;
-    }
-
-    /**
-     * Callers check isPullRefresh first, because the cast fails for any other Viewable.
-     */
-    private void refreshHandle(boolean isDelay, boolean hasData) {
-        ((IPullRefreshable) viewable).refreshEnd(isDelay, hasData);
+        return target instanceof IPullRefreshable;
+    }
+
+    /**
+     * Callers check isPullRefresh on the same target first, because the cast fails for any other
+     * Viewable.
+     */
+    private void refreshHandle(Viewable target, boolean isDelay, boolean hasData) {
+        ((IPullRefreshable) target).refreshEnd(isDelay, hasData);
     }
 
 
